The download action in the test servlet always offers its file as "my file.txt", so a test cannot check how other download names are sent, such as plain ASCII names or names with other characters. Tests should be able to pick the name per request, keeping today's default.

doDownload passes the query parameter path straight to response.writeFile and always gives "my file.txt" as the second argument. That argument is probably the name the client is told to save the file under. It is a constant, so every download test exercises exactly one name, which contains a space. A test that wants a name without a space, or one with non-ASCII characters, has no way to ask for it without a new servlet method per name.

The servlet already takes per-request input from the query string, with request.get("path") for the file and request.get("k") in doSession. I read the download name the same way, from a name parameter, rather than adding more do methods with other fixed names. The doSession comment notes that get returns an empty string when a key is absent. So an empty check, the same one doSession uses, is enough to fall back to "my file.txt". Existing download tests that send only path see no difference.

An explicit but empty ?name= also falls back to the default. That is fine, because an empty download name is not something these tests need. Any non-empty value is passed through unchanged, so quoting and encoding stay the job of writeFile, which is what a test should pin down. The class header comment lists what each part of the servlet does, so it gains a sentence saying that Download takes its name from the query. Nothing else in the file depends on doDownload. The dispatch test's Throw.do and the gzip test's Plain.do are untouched.

Take /com/snail/http/TestServlet/Download.do?path=a.txt. Today it serves a.txt as "my file.txt", and afterwards it still does. Adding &name=report.csv gives "my file.txt" today, and afterwards it gives "report.csv".

@@ -1,7 +1,8 @@
 /*
  * Test servlet used by the dispatch, cookie, session, gzip and IP tests. before writes a marker
  * with the name from the URL and returns false only for Blocked. after appends a closing marker,
- * and each do method exercises one request or response feature.
+ * and each do method exercises one request or response feature. Download takes the name offered
+ * to the client from the name query parameter and falls back to "my file.txt".
  */
 package com.snail.http;
 
@@ -40,7 +41,13 @@
     }
 
     public void doDownload(SimpleResponse response, SimpleRequest request) {
-        response.writeFile(request.get("path"), "my file.txt");
+        // The download name comes from ?name= so tests can try names other than the default;
+        // get gives an empty string when name is absent, which keeps "my file.txt".
+        String name = request.get("name");
+        if (name.isEmpty()) {
+            name = "my file.txt";
+        }
+        response.writeFile(request.get("path"), name);
     }
 
     public void doPlain(SimpleResponse response, SimpleRequest request) {
